The reminder submenu decides which mark to update when it opens, not when an entry is picked. If the mark is removed or saved again while the menu is still open, the pick writes the reminder under an id that no longer belongs to it. "Снять напоминание" also still writes when the reminder is already gone. A pick should act on the mark as it stands at that moment. It should do nothing if the mark or the reminder no longer exists.

Today `onClick` looks up `incrementId` once with `FavoriteStore.incrementIdOf(favorite.target.type, favorite.target.id)`. It returns early when the id is negative, builds up to three entries, and passes that same `incrementId` into each one. Each entry listener closes over the captured value and later calls `FavoriteStore.updateMark(chat, incrementId, null, null, reminder)` with it. Nothing checks again between opening the menu and the tap. The negative-id guard only protects the moment the menu opens. The same goes for the `hasReminder` check that decides whether the removal entry appears.

Take a mark whose increment id is 7 when the menu opens. The user removes the mark from another screen and pins it again, so it is probably stored under a new id, say 12. Then they tap "Через час" in the menu that is still showing. The present code computes the time and writes it under id 7, a slot that no longer belongs to this mark, and the live mark at 12 gets no reminder. If the mark was only removed, the write still goes to 7, although the file's own comment says a negative id means there is no stored mark to touch. With the change, the tap looks the id up again and gets 12, so the reminder lands on the current mark. If the mark is gone, the lookup is negative and nothing is written.

The cleanest fix is to resolve the id inside the entry listener, right before the calendar work, and stop passing it into `entry`. `entry` is private and only used by `onClick`, so changing its parameters affects no other file. `ItemMenuClickListener` and `ChatSectionLinks` still build `RemindClickListener` with the same two arguments and call `onClick` the same way. The early return in `onClick` stays. It still decides whether the menu opens at all, which avoids showing a menu for a mark that does not exist. I considered comparing the fresh id with the captured one and refusing to act when they differ. That would drop a valid pick on a re-pinned mark, and the target type and id already identify which mark the user means.

Removal needs one more check. The "Снять напоминание" entry only appears when `FavoriteStore.hasReminder(favorite.target)` was true at open time. If the reminder was cleared in the meantime, writing 0 again is at best a redundant store write. So choice 2 now returns early when `hasReminder` is false at pick time. Choices 0 and 1 are unaffected by that check. The time arithmetic is untouched: seconds are still zeroed, an hour is still added for choice 0, and choice 1 still means the next day at 09:00. The existing example of 14:37:52 giving 15:37:00 or 09:00:00 the next day still holds.

A test should open the menu for a stored mark, then delete it and confirm a pick calls `updateMark` not at all. It should also re-store the mark under a different id and confirm the pick writes under the new id. Finally, it should clear the reminder after opening and confirm the removal entry writes nothing.

@@ -37,16 +37,22 @@
         if (incrementId < 0) return;
         BaseActivity activity = itemMenu.baseActivity;
         ArrayList<ContextMenuBuilder.ContextMenuEntry> entries = new ArrayList<>();
-        entries.add(entry("Через час", 0, incrementId));
-        entries.add(entry("Завтра в 9:00", 1, incrementId));
-        if (FavoriteStore.hasReminder(favorite.target)) entries.add(entry("Снять напоминание", 2, incrementId));
+        entries.add(entry("Через час", 0));
+        entries.add(entry("Завтра в 9:00", 1));
+        if (FavoriteStore.hasReminder(favorite.target)) entries.add(entry("Снять напоминание", 2));
         ContextMenuBuilder.show(entries, activity, view, 0, 0, activity.getMenuWidth(), activity.getMenuHeight(), true);
     }
 
-    private ContextMenuBuilder.ContextMenuEntry entry(String title, final int choice, final int incrementId) {
+    private ContextMenuBuilder.ContextMenuEntry entry(String title, final int choice) {
         return new ContextMenuBuilder.ContextMenuEntry("@drawable;vmg_empty;vmg_clock_color", title, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The mark may have been removed or stored again while the menu stayed open, so the
+                // increment id is looked up at pick time instead of reusing the one the menu opened with.
+                final int incrementId = FavoriteStore.incrementIdOf(favorite.target.type, favorite.target.id);
+                if (incrementId < 0) return;
+                // Nothing to take off if the reminder is already gone.
+                if (choice == 2 && !FavoriteStore.hasReminder(favorite.target)) return;
                 Calendar at = Calendar.getInstance();
                 // Seconds are zeroed for both times. Example: at 14:37:52, choice 0 gives 15:37:00
                 // and choice 1 gives 09:00:00 on the next day. Milliseconds are dropped by the
